Restoring an activity's orientation puts back the value it had requested before the lock, even if the activity has asked for a different orientation in the meantime. An app that deliberately switches its own screen to landscape while the lock is held gets that choice silently overwritten on restore. Restoring should only undo the lock itself: where the orientation we pinned is still the one requested, the earlier value comes back as it does today. Where the activity has since requested something else, that request should stand. Which orientation gets pinned must not change.

The job here is a pair: pin an activity to the orientation it is showing, then later undo that. The undo half is written as if nothing could happen in between. On restore, the loop takes each activity in the map and calls setRequestedOrientation with the stored Integer, with no look at what the activity is requesting at that moment.

That matters because the activity is not ours. The lock is a temporary measure laid over somebody else's screen, and the code that owns the screen is free to call setRequestedOrientation at any point while the lock is held. If it does, the last word should be the owner's. Today the last word is a value recorded before the owner made up its mind.

The cause is what gets remembered. The map is declared as Map<Activity, Integer>, and lockOrientation puts only requestedOrientation into it, the value from before the lock. The value we pinned is passed straight to setRequestedOrientation in one of four branches and then forgotten. At restore time nothing in the map can tell "still as we left it" from "changed since", so the loop could not make the distinction even if it wanted to.

A concrete case: an activity requests SCREEN_ORIENTATION_SENSOR, which is 4, and shows portrait at rotation 0. The lock requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and stores 4. While locked, the activity asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Restore now writes 4, and the landscape request is gone. With both values kept, restore reads 0, sees that it is not the pinned 1, and writes nothing, so the activity stays on 0.

The ordinary case has to come out exactly as before. Take an activity with an unspecified request, -1, showing landscape at rotation 3 on an API level above 8. The lock requests reverse landscape, 8, and nobody touches it afterwards. Restore today writes -1. With the comparison in place, restore reads 8, finds it equal to the pinned 8, and writes -1 as well. Undisturbed locks therefore behave the same from the outside.

So the map value should become a small record holding the original and the locked orientation. I prefer that to a second map beside the first, because two weak maps keyed by the same activity would have to be filled and cleared in step, and they could drift. The record is a static nested class with two final ints. It must not hold the activity or the enclosing instance in any way: the map's keys are weak so that a collected activity drops out, and a value that reached back to its key would defeat that.

I also consider not storing the pinned value and recomputing it at restore from the configuration and rotation of that moment. That is fragile. The display may have turned since, for instance because the owner asked for something else, and then the recomputed value could match the owner's request by accident. Only the value actually requested at lock time answers the question.

Another shortcut would be to restore whenever the current request is any fixed orientation, on the theory that the lock only ever sets fixed ones. That fails on the very example above, where the owner's own choice is plain landscape, also a fixed value. The comparison has to be with the specific value we pinned.

To record the pinned value I need it in a variable before the request is made. At present it exists only as an argument in four separate calls. I would rather have the choice between normal and reversed forms in one private method that returns an int, chooseFixedOrientation, and let lockOrientation make a single request and a single record from the result. The conditions carry over as they are: landscape goes to the reverse form at rotation 180 or 270, portrait at 180 or 90, and both only when isApiLevelAboveEight() holds. The two example comments move along with them.

The order inside lockOrientation deserves care. Today the entry goes into the map after the orientation request, so a request that throws leaves no record behind. I keep that order. Recording first would leave an entry for a lock that never took effect, and a later restore would then be reasoning about a pin that does not exist.

A few edges follow from the comparison. If the owner requests exactly the value we pinned, the two cannot be told apart, and restore puts the older value back, just as it does today. I accept that, since the platform's getter gives only a number and not who set it. If the owner goes back to a sensor-driven value by itself while locked, restore leaves that value in place, which is right: it is newer than ours. And if an activity ignores our request altogether, its current value differs from the pinned one, so restore does not touch it.

A restore that fails halfway is worth a thought too. If setRequestedOrientation throws for one activity, the clear() after the loop is not reached and the entries stay, as they do now. On a second attempt, an activity that was already put back reports its original value rather than the pinned one, so it is skipped instead of being written again. I do not change how the exception travels; that is a separate question from whose orientation wins.

Some comments would turn false and need mending. The opening description says restoreOrientation writes every recorded value back, and the remark above the size check says every entry is still restored below. Both should say that an entry is restored only where the pin still stands. The log call for more than one entry stays, and clear() still runs after the loop, so a skipped entry is dropped along with the others. That is intended: once the owner has taken over, there is no lock left to undo, and keeping the entry would let a much later restore act on it.

Tests should pin down three things. First, an untouched lock restores the original, for a portrait case at rotation 0 and a landscape one at rotation 270. Second, an activity that requests another orientation after the lock keeps it through restore, both for a fixed value and for a sensor-driven one. Third, with two locked activities of which one has changed its request, only the other is written. A table over orientation and rotation for the pinned value would guard the move into chooseFixedOrientation. An activity double that remembers its requested orientation, together with a fixed configuration and display rotation, should be enough for all of these.

@@ -2,8 +2,9 @@
  * Pins an activity to the orientation it is showing now and later puts back the orientation it had
  * asked for before. lockOrientation acts only when the activity's requested orientation is one of
  * the sensor-driven or unspecified values. It then reads the current configuration and display
- * rotation to choose between the normal and reversed form. It records the old value in a weak map
- * keyed by activity, and restoreOrientation writes every recorded value back and empties the map.
+ * rotation to choose between the normal and reversed form. It records the old value and the pinned
+ * value in a weak map keyed by activity. restoreOrientation writes the old value back wherever the
+ * pinned value is still the one requested, leaves other activities alone, and empties the map.
  * The try variants wrap the same calls and log IllegalStateException instead of throwing it.
  */
 package com.qq.e.comm.plugin.util;
@@ -62,12 +63,30 @@
 	}
 
 	/**
+	 * What one lock call replaced and what it put in place. It must not refer to the activity,
+	 * because a value that reaches its own key would keep the weak map entry alive.
+	 */
+	private static class OrientationRecord {
+
+		/** The orientation the activity had requested before it was locked. */
+		private final int original;
+
+		/** The fixed orientation that the lock requested. */
+		private final int locked;
+
+		OrientationRecord(int original, int locked) {
+			this.original = original;
+			this.locked = locked;
+		}
+	}
+
+	/**
 	 * Weak keys let an activity that has been garbage collected drop out without a restore call.
 	 */
-	private Map<Activity, Integer> originalOrientations;
+	private Map<Activity, OrientationRecord> originalOrientations;
 
 	public OrientationLocker() {
-		originalOrientations = new WeakHashMap<Activity, Integer>(1);
+		originalOrientations = new WeakHashMap<Activity, OrientationRecord>(1);
 	}
 
 	/**
@@ -76,6 +95,32 @@
 	 */
 	private boolean isApiLevelAboveEight() {
 		return Build.VERSION.SDK_INT > 8;
+	}
+
+	/**
+	 * Picks the fixed orientation that matches what the display is showing, given the orientation
+	 * of the current configuration and the display rotation.
+	 */
+	private int chooseFixedOrientation(int orientation, int rotation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Example: a landscape configuration with rotation 3 (270) gives reverse landscape
+			// (8), and with rotation 1 it gives plain landscape.
+			if (isApiLevelAboveEight() &&
+			        (rotation == Surface.ROTATION_180 || rotation == OrientationLocker.ROTATION_270)) {
+
+				return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+
+		// Example: a portrait configuration with rotation 2 (180) or 1 (90) gives reverse
+		// portrait, and with rotation 0 it gives plain portrait.
+		if (isApiLevelAboveEight() &&
+		        (rotation == Surface.ROTATION_180 || rotation == OrientationLocker.ROTATION_90)) {
+
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	public void tryLockOrientation(Activity activity) {
@@ -109,29 +154,13 @@
 			                : StringDecoder2.decode(new byte[]{}, 31))
 			        + StringDecoder2.decode(new byte[]{}, 169) + rotation, new Object[0]);
 
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Example: a landscape configuration with rotation 3 (270) gives reverse landscape
-				// (8), and with rotation 1 it gives plain landscape.
-				if (isApiLevelAboveEight() &&
-				        (rotation == Surface.ROTATION_180 || rotation == OrientationLocker.ROTATION_270)) {
+			int fixedOrientation = chooseFixedOrientation(orientation, rotation);
+			activity.setRequestedOrientation(fixedOrientation);
 
-					activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				} else {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			} else {
-				// Example: a portrait configuration with rotation 2 (180) or 1 (90) gives reverse
-				// portrait, and with rotation 0 it gives plain portrait.
-				if (isApiLevelAboveEight() &&
-				        (rotation == Surface.ROTATION_180 || rotation == OrientationLocker.ROTATION_90)) {
-
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				} else {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			}
-
-			originalOrientations.put(activity, requestedOrientation);
+			// Recorded only after the request went through, so a failed lock leaves no entry. The
+			// fixed value is kept too, so that restoring can tell whether the lock still stands.
+			originalOrientations.put(activity,
+			        new OrientationRecord(requestedOrientation, fixedOrientation));
 		}
 	}
 
@@ -141,16 +170,20 @@
 			return;
 		}
 
-		// More than one locked activity is only logged; every entry is still restored below.
+		// More than one locked activity is only logged; every entry is still visited below and
+		// restored if its lock still stands.
 		if (originalOrientations.size() > 1) {
 			Logger.log(StringDecoder2.decode(new byte[]{}, 226));
 		}
 
 		for (Activity activity : originalOrientations.keySet()) {
 			if (activity != null) {
-				// The stored Integer is unboxed back into the int orientation that the activity
-				// had requested before locking.
-				activity.setRequestedOrientation(originalOrientations.get(activity));
+				OrientationRecord saved = originalOrientations.get(activity);
+				// Any other value means that the activity has requested an orientation of its own
+				// since the lock, and that newer request is left in place.
+				if (activity.getRequestedOrientation() == saved.locked) {
+					activity.setRequestedOrientation(saved.original);
+				}
 			}
 		}
 		// Clearing makes a repeat restore call do nothing until the next successful lock.
